The summaries menu forgets which summary was opened. Tapping a title starts the summary screen, but the list never marks that title, and after a rotation or other recreation nothing is restored. The code that does run on restore tries to bold a topic tab label and show a topic table, which does not fit this list. In practice it never fires, because the remembered selection is never set. The tapped title should be shown bold straight away, survive recreation under the existing saved-state key, and be scrolled back into view. The summary id sent to the summary screen must not change.

Right now selectedSummary is a plain int field, and only onRestoreInstanceState writes to it. It reads the value from the bundle under key "3". onSaveInstanceState writes that key only when the field is not 0. The click listener in onCreate never touches the field. So during a normal run it stays 0, the key is never saved, and the restore reads back the default 0. The result is that the labelled select block in onRestoreInstanceState is dead code. Every branch tests for a value from 1 to 6, and the field can't reach any of them through this activity.

That block also aims at the wrong views. It looks up expandableList1 to expandableList6 and topicLabel1 to topicLabel6, bolds one label, and shows one expandable list. Its own comment calls this the topic/subtopic table lookup display. The save method says it shares keys with MenuLearn. So the block was probably carried over from a tabbed topic screen. In this activity, onCreate puts the shared menu layout into list mode. The only thing the user sees is the summaryList ListView, with its titles bound from a string array. Whether those topic views exist in this layout at all still has to be checked. If they don't, findViewById returns null, and the first branch that ran would throw. If they do, showing an expandable table under the summary list would look broken.

That matters once the field starts carrying a real value. If I just set selectedSummary in the click listener and kept the old block, the next restore with a value from 1 to 6 would reach those views. So recording the selection and replacing the restore body have to happen together. Doing half of it makes things worse.

I have to decide what the field holds. The obvious choice looks like the summaryId the listener already computes, but that fails. Every position past 9 maps to 100, so twelve titles would give two rows with the same value, and a restore could not tell which row to mark. I'll store the row position plus one instead. That keeps 0 as "nothing tapped", which onSaveInstanceState already relies on when it skips writing 0. Key "3" stays as it is, and so does the rule that 0 is not saved. Only the meaning of the stored int changes, from a tab number to a row. The bundle is instance state for this one activity, so no other reader depends on the old meaning.

Marking the row needs the adapter to know the selection. The obvious way would be to bold a row view from the click listener, but ListView recycles rows. A view bolded for position 3 can come back for position 9 after a scroll. I'll make the plain ArrayAdapter into an anonymous subclass that overrides getView. It takes the row from super.getView and sets the weight for every row each time: bold when the position equals selectedSummary minus one, normal otherwise. Because every row is reset, a recycled view never keeps stale bold text.

The cast to TextView is safe. The three-argument ArrayAdapter constructor used today already requires the item layout's root to be a TextView, so super.getView returns one. I'll use Typeface.create with the row's current typeface and a style. Setting Typeface.DEFAULT_BOLD or Typeface.DEFAULT directly would drop any font family that summaryListItem might set, and create keeps that family.

The adapter needs to be reachable from the click listener and from onRestoreInstanceState, so both can call notifyDataSetChanged. I'll turn the local summaryTitlesAdapter into a field with the same name, and onCreate assigns to it. The same name keeps the setAdapter line unchanged. onRestoreInstanceState runs after onCreate, so the field is always set by the time the restore reads it.

In the listener, I'll record the position after the id chain and before the intent is built, then call notifyDataSetChanged so the bold appears at once. The summary activity usually sits on top of this menu without destroying it. When the user goes back, the field still holds the value and the list shows the same row bold, with no restore needed.

The id chain itself stays as it is. It gives ids 0 to 9 to the first ten titles and 100 to the rest, and that is what the summary screen receives. The chain still needs the array to have at least ten entries, as its comment says. If a shorter array ever made it throw, it would throw before the selection is recorded, so this work adds no new failure there.

The new restore body keeps the home-text visibility handling and the getInt on "3". After that, it finds summaryList and checks that the value is above 0 and no more than summaryList.getCount(). If it passes, it calls notifyDataSetChanged and setSelection with the value minus one, so the marked title is scrolled into view. If the value is out of range, the field is reset to 0. That covers a bundle written while the string array had more entries, and it stops the stale value from being saved again. The labelled block, its breaks, and all twelve topic view lookups go away.

Here is an example with twelve titles where the user taps position 3. Today, summaryId is 3, the intent carries 3, selectedSummary stays 0, nothing goes under "3", and after a rotation no title is marked. With the change, the intent still carries 3, selectedSummary becomes 4, the fourth row turns bold, and onSaveInstanceState writes 4. On restore, 4 is within the count of 12, so setSelection(3) runs and getView bolds position 3 again. Now the user taps position 11. The intent carries 100 as before, selectedSummary becomes 12, and the twelfth row is the one marked. A shared id would not have allowed that.

Some edge cases. Tapping a second title moves the bold, because every row is redrawn against the new field value. Only rows whose text is drawn go through getView, so rows scrolled off screen pick up the right weight when they come back into view. Tapping the same row twice leaves it bold. The == comparisons in the chain are untouched. Marking by position does not depend on them, so even two titles with identical text would highlight only the row actually tapped.

Comments that would become false need fixing. These are the file's opening description of restore behaviour, the field comment that says only onRestoreInstanceState writes the field, the onRestoreInstanceState comment about bolding a label and showing its list, and the onSaveInstanceState comment, which should say what the saved value now means. getView's signature needs ViewGroup, which is the one new import. The existing Typeface import covers BOLD, NORMAL and create.

A test should tap a row and check three things: the intent's SUMMARY_ID matches the old mapping, that row's TextView is bold, and its neighbours are not. It should then recreate the activity and check that the bundle held position plus one under "3" and that the same row is still bold after restore. A restore with no tap should write nothing under "3" and leave every row normal. A bundle value larger than the list count should leave every row normal. The existing check that the main screen's summaries button opens this activity is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows summary titles in the shared menu layout and opens Summaries for a tapped title, passing a
  * numeric SUMMARY_ID. onCreate colors the window and title bar, switches the layout to list mode,
- * then binds the titles from a string array. selectedSummary is saved and restored under key "3",
- * and on restore the matching tab label is bolded and its expandable list shown.
+ * then binds the titles from a string array. selectedSummary records the tapped title, whose row
+ * is drawn bold; it is saved and restored under key "3", and on restore that title is drawn bold
+ * again and scrolled into view.
  */
 package com.norvefen.mathdomainads;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,9 +32,15 @@
 
 public class MenuSummaries extends Activity {
 	/**
-	 * Written only by onRestoreInstanceState, so it is 0 unless a saved value was present.
+	 * Position plus one of the summary title tapped last, so 0 means none. Set by the list click
+	 * listener and by onRestoreInstanceState; the row it names is drawn bold.
 	 */
 	int selectedSummary;
+
+	/**
+	 * Adapter for the summary titles, kept so a change of selection can redraw the rows.
+	 */
+	ArrayAdapter<String> summaryTitlesAdapter;
 
 	/**
 	 * Switches the shared layout to list mode: the list shows, while the sign-in panel, home text
@@ -89,7 +97,17 @@
 		// through this same array.
 		final String[] summaryTitles = getResources().getStringArray(DrawableResources.summaryTitles);
 	
-		ArrayAdapter<String> summaryTitlesAdapter = new ArrayAdapter<String>(this, ResourceIdsA.summaryListItem, summaryTitles);
+		// Rows are recycled, so each one is set back to normal weight before the row named by
+		// selectedSummary is made bold; Typeface.create keeps the family the item layout gives.
+		summaryTitlesAdapter = new ArrayAdapter<String>(this, ResourceIdsA.summaryListItem, summaryTitles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				int style = (position == selectedSummary - 1) ? Typeface.BOLD : Typeface.NORMAL;
+				row.setTypeface(Typeface.create(row.getTypeface(), style));
+				return row;
+			}
+		};
 		ListView summaryList = (ListView) findViewById(ResourceGroup7F0A.summaryList);
 		summaryList.setAdapter(summaryTitlesAdapter);
 		 summaryList.setOnItemClickListener(new OnItemClickListener() {
@@ -136,6 +154,11 @@
 		                else { summaryId = 100;
 		                }
 		                
+		                // Remember the tapped row (position plus one, 0 means none) and redraw
+		                // the list so that title shows bold now and after a restart.
+		                selectedSummary = position + 1;
+		                summaryTitlesAdapter.notifyDataSetChanged();
+		                
 		                // Only the numeric id travels in the intent; the title text is not sent.
 		                Intent summaryIntent = new Intent(MenuSummaries.this, Summaries.class);
 		                summaryIntent.putExtra("SUMMARY_ID", summaryId);
@@ -146,8 +169,9 @@
 	}
 	
 	/**
-	 * Restores home text visibility, then reads selectedSummary under key "3", bolds that label
-	 * and shows its list. Nothing is reset first, so only the chosen label and list change.
+	 * Restores home text visibility, then reads selectedSummary under key "3" and, when it names a
+	 * row of the summary list, redraws the list so that title is bold and scrolls it into view.
+	 * A value naming no row is reset to 0.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {	    
@@ -161,73 +185,23 @@
 	    	myTextView.setVisibility(progress);
 	    }
 	    this.selectedSummary = savedInstanceState.getInt("3", selectedSummary);
-	    //restore the state of the topic/subtopic table lookup display
-		select:  {
-			
-			View expandable1, expandable2, expandable3, expandable4, expandable5, expandable6;
-			
-			TextView summary1, summary2, summary3, summary4, summary5, summary6;
-			
-			
-			 
-			 expandable1 = findViewById(ResourceGroup7F0A.expandableList1);
-			 expandable2 = findViewById(ResourceGroup7F0A.expandableList2);
-			 expandable3 = findViewById(ResourceGroup7F0A.expandableList3);
-			 expandable4 = findViewById(ResourceGroup7F0A.expandableList4);
-			 expandable5 = findViewById(ResourceGroup7F0A.expandableList5);
-			 expandable6 = findViewById(ResourceGroup7F0A.expandableList6);
-
-			 
-			 summary1 = (TextView) findViewById(ResourceGroup7F0A.topicLabel1);
-			 summary2 = (TextView) findViewById(ResourceGroup7F0A.topicLabel2);
-			 summary3 = (TextView) findViewById(ResourceGroup7F0A.topicLabel3);
-			 summary4 = (TextView) findViewById(ResourceGroup7F0A.topicLabel4);
-			 summary5 = (TextView) findViewById(ResourceGroup7F0A.topicLabel5);
-			 summary6 = (TextView) findViewById(ResourceGroup7F0A.topicLabel6);
-			
-				 // Each branch changes one label and one list, e.g. 4 bolds topicLabel4 and shows
-				 // expandableList4; the labeled break skips the remaining tests.
-				 if (this.selectedSummary == 1) {					
-						summary1.setTypeface(Typeface.DEFAULT_BOLD);
-						expandable1.setVisibility(View.VISIBLE);
-						break select;
-					}
-					else if (this.selectedSummary == 2) {
-						summary2.setTypeface(Typeface.DEFAULT_BOLD);	
-						expandable2.setVisibility(View.VISIBLE);
-						break select;
-					}
-					else if (this.selectedSummary == 3) {
-						summary3.setTypeface(Typeface.DEFAULT_BOLD);	
-						expandable3.setVisibility(View.VISIBLE);
-						break select;
-					}
-					else if (this.selectedSummary == 4) {
-						 summary4.setTypeface(Typeface.DEFAULT_BOLD);
-						 expandable4.setVisibility(View.VISIBLE);
-						 break select;
-					}
-					else if (this.selectedSummary == 5) {
-						 summary5.setTypeface(Typeface.DEFAULT_BOLD);
-						 expandable5.setVisibility(View.VISIBLE);
-						 break select;
-					}
-					else if (this.selectedSummary == 6) {
-						 summary6.setTypeface(Typeface.DEFAULT_BOLD);
-						 expandable6.setVisibility(View.VISIBLE);
-						 break select;
-					}    
-
-					// A value of 0 or above 6 reaches here with nothing changed.
-					break select;
-
-			 }	 
+	    // Mark the title opened before the restart and bring it into view; 0 or a row the list
+	    // no longer has leaves the list as onCreate built it.
+	    ListView summaryList = (ListView) findViewById(ResourceGroup7F0A.summaryList);
+	    if (this.selectedSummary > 0 && this.selectedSummary <= summaryList.getCount()) {
+	    	summaryTitlesAdapter.notifyDataSetChanged();
+	    	summaryList.setSelection(this.selectedSummary - 1);
+	    }
+	    else {
+	    	this.selectedSummary = 0;
+	    }
 		}
 
 	
 	/**
-	 * Uses the same keys as MenuLearn for selection and home text visibility; a selectedSummary of
-	 * 0 is not written, so restore keeps the field default.
+	 * Uses the same keys as MenuLearn for selection and home text visibility; the selection is the
+	 * tapped row's position plus one, and a selectedSummary of 0 (nothing tapped) is not written,
+	 * so restore keeps the field default.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
